When a cart row handed to the hold timer is missing one of the views the countdown draws on (hold-time text, clock icon, re-choice button, or the seat-count text), the failure is a bare NullPointerException or ClassCastException. For a live row it surfaces up to a second later, inside the handler's tick, where nothing points back to the caller. For an expired row it can leave the row half redrawn. Creating the timer off a Looper thread fails with a generic Handler error. Bad input should be rejected immediately, with a message naming the row key and what is missing, before anything is drawn or recorded.

Right now `track` looks up the hold-time text, the re-choice button and the clock icon with `findViewById` and casts each result straight to `TextView`, `Button` and `ImageView`. If the layout has no view with one of those ids, the lookup returns null and nothing checks it. If the id points at a view of another type, the cast throws a ClassCastException that says nothing about cart rows.

What happens next depends on the end time. For an already-expired row, `track` starts drawing at once. It sets the hold-time text, then its colour, then the icon background. A missing icon therefore throws after the text has already changed to the full-time string, leaving the row half redrawn.

The key has also already gone into `pendingKeys`, because that insertion comes first. A rejected row still leaves a trace.

For a live row the failure is worse. `track` only puts the end time and layout into the two maps, so nothing is dereferenced and nothing fails. The failure waits for the ticker, which looks up all four views, including the seat-count text that `track` never asks for. Up to a second later, on the Looper thread, it calls `reChoice.setVisibility`, `holdTime.setTextColor`, `numSeat.getCurrentTextColor` or `icTime.setBackgroundResource` on null. The stack trace then runs through Handler and Looper, not through the code that tracked the row.

The only caller I know of is the ticket cart adapter. It builds the key from `String.valueOf(holder.llItem.hashCode())` and passes `holder.llItem`. A broken item layout there would crash far from the adapter line that caused it.

The constructor has a related weakness. Its comment says it must run on a thread with a Looper, but nothing enforces that. `new Handler()` then fails with Handler's own message, which mentions `Looper.prepare()` but not which class needed a Looper or why.

My approach is to validate where the input arrives. I am adding one private generic helper, `requireRowView`. It takes the row key, the layout, the id, the expected class and a readable name. A missing view and a view of the wrong type each throw IllegalArgumentException with a message naming the key and the view. On success the helper returns `type.cast(view)`, so the call sites need no casts.

`track` will use the helper for the three views it draws on, before doing anything else. It then works out once whether the row is expired. If the row is live, it also requires the seat-count text, because the ticker will read that view's colour on every tick. Only after all of that does the key go into `pendingKeys`, and only then does the existing expired-or-store branch run. `track` also rejects a null `endTime` or `layout` with a message naming the key. Today those would be NullPointerExceptions from `endTime.getTime()` or `layout.findViewById`.

I considered requiring the seat-count text for every row. I decided against it. An expired row never reads that view, and such rows are dropped from both maps. Requiring it would newly reject layouts that work today for expired rows, so the extra check applies only on the live path.

The ticker uses the same helper for its four lookups. Since `track` has already vouched for every row it stores, a failure inside the ticker can only mean the row's views changed after it was tracked. That is a broken state rather than a bad argument. So the ticker catches the IllegalArgumentException and rethrows it as an IllegalStateException that says the row no longer has the views it had when tracked, keeping the original as the cause.

I am not making the ticker skip or drop the bad row. Removing it while iterating `holdEndTimes.keySet()` would risk a ConcurrentModificationException. Hiding it would also leave one row frozen with no explanation.

For the constructor, I am adding a check that `Looper.myLooper()` is not null before creating the handler. If it is null, the constructor throws IllegalStateException saying the timer needs a Looper thread, normally the UI thread, because the ticker redraws rows there. This requires importing `android.os.Looper`. I am also updating the comment above the handler line, and adding a sentence to the class comment saying that malformed rows fail when tracked rather than on a later tick.

Here are two examples of the difference. First, take a layout without the clock icon, key "12345", with an end time one minute ahead. Today `track` stores it, and up to a second later the ticker hits a NullPointerException in the live branch. With the change, `track` throws at once with "Cart row 12345 has no hold time icon view; the countdown cannot draw it", and the maps and `pendingKeys` stay untouched.

Second, take the same layout with an end time a minute in the past. Today the row's text becomes the full-time string and its colour changes before the icon call throws. With the change, the row is left exactly as it was and the same message is thrown.

For a well-formed row the behaviour does not change. The same views are found, the same branch is taken, and the same text, colours, icons and visibility are set. A key is still added to `pendingKeys` only once, and the expiry comparison is still strict, so an end time equal to now is still stored.

Tests should pin down several cases. A layout missing each required view should produce an IllegalArgumentException whose message contains the key. A layout whose hold-time id belongs to an ImageView should be reported as the wrong type. A live row without the seat-count text should be rejected, while an expired row without it should be accepted. After a rejection, nothing about the row should have been drawn or recorded. Finally, constructing the timer on a plain thread without a Looper should throw the new IllegalStateException.

@@ -5,11 +5,14 @@
  * on a white background, and an expired one shows the full-time text, the time-out icon, a
  * time-out background and a visible re-choice button. Both maps are always written and removed
  * together, so every tracked key has a layout. The ticking continues until stop is called.
+ * track rejects a row that lacks a view the countdown needs, so a malformed row fails when it is
+ * tracked, with a message naming its key, rather than on a later tick.
  */
 package vn.cylano.app.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,24 @@
             for (String key : holdEndTimes.keySet()) {
                 long endTime = holdEndTimes.get(key);
                 LinearLayout layout = layoutsByKey.get(key);
-                TextView holdTime = (TextView) layout.findViewById(R.id.tv_ticket_cart_hold_time);
-                TextView numSeat = (TextView) layout.findViewById(R.id.tv_ticket_cart_num_seat);
-                Button reChoice = (Button)layout.findViewById(R.id.bt_ticket_cart_re_choice);
-                ImageView icTime  = (ImageView)layout.findViewById(R.id.iv_ticket_cart_hold_time);
+                TextView holdTime;
+                TextView numSeat;
+                Button reChoice;
+                ImageView icTime;
+                try {
+                    holdTime = requireRowView(key, layout, R.id.tv_ticket_cart_hold_time,
+                            TextView.class, "hold time text");
+                    numSeat = requireRowView(key, layout, R.id.tv_ticket_cart_num_seat,
+                            TextView.class, "seat count text");
+                    reChoice = requireRowView(key, layout, R.id.bt_ticket_cart_re_choice,
+                            Button.class, "re-choice button");
+                    icTime = requireRowView(key, layout, R.id.iv_ticket_cart_hold_time,
+                            ImageView.class, "hold time icon");
+                } catch (IllegalArgumentException e) {
+                    // track checked these views before storing the row, so it changed since.
+                    throw new IllegalStateException("Cart row " + key
+                            + " no longer has the views it had when it was tracked", e);
+                }
                 long remainingTime = endTime - System.currentTimeMillis();
                 // Integer division truncates: 59 900 ms left shows as 59 seconds, and anything
                 // under 1000 ms shows 0 while still counted as live.
@@ -82,7 +99,12 @@
         this.holdEndTimes = new HashMap<>();
         this.layoutsByKey = new HashMap<>();
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-        // thread that has one, normally the UI thread.
+        // thread that has one, normally the UI thread. Checked here so the failure says which
+        // class needs the Looper instead of coming from inside Handler.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CartHoldTimer must be created on a thread that has a"
+                    + " Looper, normally the UI thread, because its ticker redraws cart rows there");
+        }
         this.handler = new Handler();
         this.pendingKeys = new ArrayList<>();
         // Ticking starts at construction, before any row is tracked; with empty maps each tick
@@ -102,15 +124,34 @@
      * Otherwise the row is stored, replacing any earlier end time or layout under the same key,
      * and the next tick draws it. An end time equal to now is stored, because the check here is
      * strict, and the next tick shows it as expired.
+     * The layout must hold the hold-time text, the clock icon and the re-choice button, and a
+     * row that is still live must also hold the seat-count text the ticker reads. A null end time
+     * or layout, or a missing or wrongly typed view, throws IllegalArgumentException naming the
+     * key before anything about the row is drawn or recorded.
      */
     public void track(String key, Date endTime, LinearLayout layout) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("Cart row " + key + " has no hold end time");
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException("Cart row " + key + " has no layout to draw on");
+        }
+        TextView holdTime = requireRowView(key, layout, R.id.tv_ticket_cart_hold_time,
+                TextView.class, "hold time text");
+        Button reChoice = requireRowView(key, layout, R.id.bt_ticket_cart_re_choice,
+                Button.class, "re-choice button");
+        ImageView icTime = requireRowView(key, layout, R.id.iv_ticket_cart_hold_time,
+                ImageView.class, "hold time icon");
+        boolean expired = endTime.getTime() < (new Date()).getTime();
+        if (!expired) {
+            // The ticker also reads the seat-count text, so a row it will redraw must have one.
+            requireRowView(key, layout, R.id.tv_ticket_cart_num_seat, TextView.class,
+                    "seat count text");
+        }
         if (!pendingKeys.contains(key)) {
             pendingKeys.add(key);
         }
-        TextView holdTime = (TextView) layout.findViewById(R.id.tv_ticket_cart_hold_time);
-        Button reChoice = (Button)layout.findViewById(R.id.bt_ticket_cart_re_choice);
-        ImageView icTime = (ImageView)layout.findViewById(R.id.iv_ticket_cart_hold_time);
-        if (endTime.getTime() < (new Date()).getTime()) {
+        if (expired) {
             holdTime.setText(context.getString(R.string.full_time));
 
             holdTime.setTextColor(ContextCompat.getColor(context,R.color.ticket_cart_buyer_info));
@@ -125,4 +166,24 @@
         }
 
     }
+
+    /**
+     * Finds a child view of a cart row that the countdown draws on. Throws
+     * IllegalArgumentException naming the row key and the view when the row has no view with
+     * that id, or when the view found is not of the expected type.
+     */
+    private <T extends View> T requireRowView(String key, LinearLayout layout, int id,
+                                              Class<T> type, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Cart row " + key + " has no " + name
+                    + " view; the countdown cannot draw it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Cart row " + key + " has a "
+                    + view.getClass().getSimpleName() + " as its " + name + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
